When the catalog screen gets a new intent while a category's subcategory request is still pending, the late response can replace the new content, for example a search result list. It then builds a category from the new intent's extras. Results from an earlier intent should never override the current screen.

Opening a category calls `loadSubcategories`, which sends a request tagged with this class name. Its `onResponse` builds a `Category` and swaps a `ProductListFragment` into `ViewIds.frame_layout`. It does not use the `id` argument or the extras it was started with. It reads `getIntent().getExtras()` when the response arrives. `onNewIntent` calls `setIntent` and then `setupContent`, and nothing cancels the pending request. If a new intent arrives in the meantime, the old response still commits its fragment over whatever the new intent built. It also takes the id, name, sorting and filter from the wrong intent.

Take an intent with category id "12" and name "Shoes", followed before the response by a search for "boots". Today the search list appears first. The old response then arrives and replaces it with a category list whose id is null, because the search intent carries no category id. With the change, the request is cancelled at the start of `setupContent`. Probably the network layer then drops its callback, as it does for the cancel in `onStop`. If a response is still delivered, it builds a category with id "12" and name "Shoes" from the values it was started with.

I do two things. First, `setupContent` cancels this class's tagged requests before it builds anything, the same way `onStop` does. Each call already discards the old layout, so the requests that belong to it should go too. Second, `loadSubcategories` keeps the extras bundle it started with in a final local variable. It uses its `id` argument for the category id. The parameter becomes `final` so the anonymous listener can use it on any source level. That stays compatible for callers. A guard that compares the response's id against the current intent would also work, but it would leave the stale request running for nothing.

Cancelling in `setupContent` also covers the first call from `onCreate`, where it does nothing. The sorting and selected-filter extras now come from the same bundle as the name, so all four values match one intent. If `loadSubcategories` is called while the intent has no extras, it throws a NullPointerException on the response just as before. A test should deliver a category intent and then a search intent before the response, and check that the search fragment remains in the frame.

@@ -103,6 +103,8 @@
     }
 
     public void setupContent(){
+        // A subcategory request from an earlier intent must not replace the content built below.
+        WebService.cancelRequests(CatalogActivity.this, CatalogActivity.class.getName());
         // Removing the old views before inflating with attach set to true keeps repeated calls
         // from stacking layouts.
         contentContainer.removeAllViews();
@@ -211,7 +213,9 @@
         showCategories();
     }
 
-    public void loadSubcategories(String id){
+    public void loadSubcategories(final String id){
+        // The extras are taken now, so a later intent cannot change what this response builds.
+        final Bundle extras = getIntent().getExtras();
         // The request sends the category id and the value of getScreenWidth.
         HashMap<String,String> params = new HashMap<>();
         params.put("id_category",id);
@@ -229,11 +233,11 @@
                 categories = parseCategories(response);
 
                 Category category = new Category();
-                // The category is rebuilt from the current intent's extras rather than from the id
-                // argument. It gains children only when the response lists at least one
+                // The category is rebuilt from the id argument and the extras taken when the
+                // request started. It gains children only when the response lists at least one
                 // subcategory.
-                category.setId(getIntent().getExtras().getString(IntentKeys.categoryIdKey));
-                category.setName(getIntent().getExtras().getString(IntentKeys.categoryNameKey));
+                category.setId(id);
+                category.setName(extras.getString(IntentKeys.categoryNameKey));
 
                 if (categories == null){
                     binding.setLoading(true);
@@ -245,7 +249,7 @@
                 }
 
                 // The sorting and selected-filter extras are passed through to the product list.
-                ProductListFragment productListFragment = ProductListFragment.newInstanceWithFilters(category,null,null,null,getIntent().getExtras().getString(IntentKeys.categorySortingKey),getIntent().getExtras().getString(IntentKeys.categorySelectedFilterKey));
+                ProductListFragment productListFragment = ProductListFragment.newInstanceWithFilters(category,null,null,null,extras.getString(IntentKeys.categorySortingKey),extras.getString(IntentKeys.categorySelectedFilterKey));
 
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                 ft.replace(ViewIds.frame_layout, productListFragment);
